The reply list adapter misreports which item sits at a row. The header and the button bar take the first two rows, and the replies start at the third. Row content already accounts for this, but the item lookup does not. Asking for the item at a reply row returns the reply two places further on, and asking about the last two rows throws an index error. The header and bar rows are reported as if they were replies. The lookup should return the same reply each row displays, and nothing for the two fixed rows, so any code that reads items from the list gets the right reply.

The adapter puts two fixed rows ahead of the replies. Position 0 is the header, position 1 is the love/favourite/share bar, and position 2 onward shows replies. getCount reflects this by returning replys.size()+2. The TYPE_3 branch of getView also reflects it: it computes replyIndex = position-2 before reading the pubdate, avatar, author name and title. getItem does not follow the same layout. It returns replys.get(position) directly, so its idea of which reply sits at a row is two places off from what the row actually draws.

Take three replies. getCount gives 5. Today getItem(2) returns replys.get(2), the third reply, while row 2 shows the first. getItem(0) returns the first reply, even though row 0 is the header. getItem(3) and getItem(4) call replys.get(3) and replys.get(4) on a list of size 3 and throw IndexOutOfBoundsException. With an empty reply list, getCount is 2, and getItem(0) already throws even though the row is just the header.

This matters because getItem is what ListView.getItemAtPosition hands back. That is the usual way a click listener or an activity finds the reply under a tapped row. The adapter is held by both the note detail and the video detail activities. Probably one of them, or a listener they install, asks the list for an item at some point. Whatever it gets today is either the wrong reply or a crash.

The fix is to make getItem use the same offset that getView uses. I want the number of fixed rows named once rather than as a bare 2 scattered around. I will add a field next to VIEW_TYPE that holds the count of rows before the first reply. getCount will add it to replys.size(). getItem will subtract it from the position, and getItemViewType will compare against it when deciding that a position is a reply. The existing literal in getCount and the position>1 test then stay in step with each other instead of agreeing by coincidence. The field is package-private and final, in the same style as VIEW_TYPE and the TYPE_ constants.

For the two fixed rows, getItem has nothing meaningful to return. They are not replies, and the header's data comes from the Intent rather than from any object. Returning null there is the honest answer, and it is what BaseAdapter callers commonly expect for non-data rows. The alternative would be to return the Intent or some placeholder object for the header. Callers would then have to type-check every result, and it would invent a contract nobody asked for. For positions past the end, I let replys.get throw as it does now. ListView never asks for positions at or beyond getCount, so that path only fires on a genuine caller mistake.

Once getItem is correct, the TYPE_3 branch of getView should use it rather than repeat the arithmetic. It currently calls replys.get(replyIndex) four times. I will fetch the row's Reply once through getItem(position) and read the four fields from it, so there is a single place that maps a row to a reply. The comment there, that position 2 shows replys.get(0), stays true. getItemViewType only returns TYPE_3 for positions at or beyond the fixed-row count, so getItem never returns null inside that branch. The Reply type is already imported, so the cast needs no new import.

getItemId stays as it is, returning the position. Row ids are not tied to reply identity anywhere in this class. Changing them would alter what stable-id logic or click listeners receive for no gain. The header, button bar and reply layouts are unaffected. The icons, tick flags and network callbacks do not touch item lookup at all.

After the change, with three replies, getCount is still 5. getItem(0) and getItem(1) return null. getItem(2) returns replys.get(0), getItem(3) returns replys.get(1), and getItem(4) returns replys.get(2), matching exactly what each row draws. With an empty list, getCount is still 2, and both fixed rows give null instead of throwing.

A test should pin down that getItem(position) for every position from 2 to getCount()-1 is the same object getView binds into that row. It should check that positions 0 and 1 return null for both an empty and a non-empty list. It should also confirm getItemViewType still gives 0, 1 and 2 for positions 0, 1 and anything beyond, so the recycle pools are unchanged.

One thing to keep in mind is that setReplys swaps the list without notifying the ListView. That is a separate matter and stays as it is. getItem and getCount both read the current list, so they remain consistent with each other whichever list is in place.

@@ -57,6 +57,9 @@
     // 列表项种类：0为头部，1为功能按钮栏，2及以后为评论
     final int VIEW_TYPE = 3;
 
+    // 评论之前的固定行数（头部和功能按钮栏），第一条评论位于该位置
+    final int FIXED_ROWS = 2;
+
     /**
      * These are the values getItemViewType returns, and ListView uses them to index its recycle
      * pools, so they must stay within 0..VIEW_TYPE-1.
@@ -105,12 +108,21 @@
     public int getCount() {
         // Two fixed rows come before the replies, so 3 replies give 5 rows, and an empty list
         // still shows the header and the button bar.
-        return replys.size()+2;//前两项为头部和功能按钮栏
-    }
-
+        return replys.size()+FIXED_ROWS;//前两项为头部和功能按钮栏
+    }
+
+    /**
+     * Positions 0 and 1 are the header and the button bar, which are not replies, so they give
+     * null. Position 2 and later give the reply shown in that row, e.g. position 2 gives
+     * replys.get(0), matching what getView draws there.
+     */
     @Override
     public Object getItem(int position) {
-        return replys.get(position);
+        int replyIndex = position - FIXED_ROWS;
+        if (replyIndex < 0) {
+            return null;//头部和功能按钮栏不是评论
+        }
+        return replys.get(replyIndex);
     }
 
     @Override
@@ -126,7 +138,7 @@
             type = TYPE_1;
         }else if(position==1){
             type = TYPE_2;
-        }else if (position>1){
+        }else if (position>=FIXED_ROWS){
             type = TYPE_3;
         }
 
@@ -233,19 +245,20 @@
             case TYPE_3:
                 // Reply rows are filled on every call, new or recycled, because their content
                 // depends on the position; position 2 shows replys.get(0).
-                final int replyIndex = position-2;
+                // getItem applies the same offset, so the row and the item lookup always agree.
+                final Reply reply = (Reply) getItem(position);
 
                 TextView pubdate_text = (TextView)convertView.findViewById(R.id.pubdate_text);
 
-                pubdate_text.setText(replys.get(replyIndex).getPubdate());
+                pubdate_text.setText(reply.getPubdate());
                 final ImageView avatarimg = (ImageView)convertView.findViewById(R.id.avatar_img);
-                UIApplication.imageLoader.displayImage(replys.get(replyIndex).getAvatar(),avatarimg,options);
+                UIApplication.imageLoader.displayImage(reply.getAvatar(),avatarimg,options);
 
 
                 TextView nametext = (TextView)convertView.findViewById(R.id.name_textView);
-                nametext.setText(replys.get(replyIndex).getAuthorname());
+                nametext.setText(reply.getAuthorname());
                 TextView replytext = (TextView)convertView.findViewById(R.id.reply_text);
-                replytext.setText(replys.get(replyIndex).getTitle());
+                replytext.setText(reply.getTitle());
                 break;
         }
 
